Quoted strings currently go into the JSON buffer with characters outside ASCII copied through unless the escape table happens to mark them. Output that has to pass through a channel or log that is only safe for ASCII can therefore be damaged, and a caller has no way to ask for anything else. Let a caller opt in, per writer, to quoted strings that contain only ASCII, with every other character written as a standard JSON four-digit hex escape, emoji included. Writers that do not opt in must produce exactly what they produce today, and raw text stays the caller's responsibility.

The decision to escape in writeQuoted rests on one test: a char is special only if it is below markers.length and its entry in ESCAPE_MARKERS is nonzero. A char beyond the end of the table can never satisfy that, so it stays as the block copy left it. The result is valid JSON, but it is only as safe as whatever carries it afterwards. Nothing on the writer lets a caller choose differently, since its visible state is just out and firstItem.

I want the choice to be a flag on the writer that defaults to false. Changing the table itself is the obvious alternative, but ESCAPE_MARKERS is a shared static, so extending it would alter the output of every writer, and it would need an entry for each char up to 65535. A pass over the finished buffer is no better: each escape is longer than the char it replaces, so the tail would have to be shifted repeatedly. Deciding while the text is being written avoids both.

For switching it on, a constructor argument looks natural at first, but it is risky here. Existing code calls new JsonStringWriter(null, false) and new JsonStringWriter(null, true), and a second two-argument constructor taking a JsonBuffer and a boolean would leave that null ambiguous, so those calls would stop compiling. A small setter, setAsciiOnly, has no such effect. The field stays private because nothing outside needs to read it.

Two places have to agree on what needs escaping. The scan has to leave the fast path when it meets a char above 127, otherwise a text whose only unusual char is an accented letter would never reach the rewriting loop. The loop then has to test each char too, because it starts at the first special one and handles everything after it. I put the loop's test ahead of the table lookup, so a char above 127 gets the hex form whatever the table's length or contents. ASCII chars fall through to the table as before, so quotes and backslashes are handled by the same rules in both modes.

Capacity is the detail most likely to go wrong. Each pass of the loop reserves two slots, and a hex escape takes six. The helper therefore reserves six at pos before writing, and only then fetches the array, since growing the buffer may replace it. It returns the next free index and also stores it in jsonBuffer.position, so the two agree when the loop carries on.

Take the five-char text "caffé" at position 10, where é is 00e9, assuming the table does not mark it, which is probably so. Today it behaves like the unescaped example in the method's comment: quotes at 10 and 16, position 17. With the flag on, the four plain letters occupy 11 to 14, the escape fills 15 to 20 with a backslash, u, 0, 0, e and 9, the closing quote lands at 21 and the position becomes 22. With the flag off, both new tests are false and the numbers stay at 16 and 17.

An emoji such as U+1F600 is two Java chars, d83d and de00. Working char by char gives two consecutive escapes, twelve chars in all, which is exactly how JSON represents a character outside the basic plane, so no pairing logic is needed. An unpaired surrogate also comes out as a plain ASCII escape. DEL is 127, is itself ASCII, and is not touched by the new rule. writeRaw appends its argument as given, so I leave it alone and say in the setter's comment that only writeQuoted is affected.

Tests should pin the "caffé" case in both modes, an emoji, and a text mixing a quote with an accented letter in either order, so that both rules are exercised inside the loop. A long run of accented letters starting in a small buffer would check the six-slot reservation. The comment on writeQuoted currently names the table as the only trigger for rewriting, so it has to mention the new one.

@@ -18,8 +18,15 @@
      */
     public static final JsonStringWriter EMPTY = new JsonStringWriter(null, true, null);
 
+    private static final char MAX_ASCII = 127;
+
     public Object out;
     public boolean firstItem;
+    /**
+     * When set, writeQuoted escapes every char above MAX_ASCII; otherwise ESCAPE_MARKERS alone
+     * decides what is escaped.
+     */
+    private boolean asciiOnly;
 
     public JsonStringWriter() {
         out = new SparseBooleanArray();
@@ -125,9 +132,35 @@
     }
 
     /**
+     * Chooses whether writeQuoted keeps its output within ASCII. Off by default. Only writeQuoted
+     * is affected: writeRaw and writeChar still write what they are given.
+     */
+    public void setAsciiOnly(boolean asciiOnly) {
+        this.asciiOnly = asciiOnly;
+    }
+
+    /**
+     * Writes ch at pos as a backslash, the letter u and four lowercase hex digits, and returns the
+     * position after them. A surrogate pair takes two calls, one for each char.
+     */
+    private static int putHexEscape(JsonBuffer jsonBuffer, int pos, char ch) {
+        jsonBuffer.ensureCapacity(pos, 6);
+        char[] target = (char[]) jsonBuffer.array;
+        int next = pos;
+        target[next++] = '\\';
+        target[next++] = 'u';
+        for (int shift = 12; shift >= 0; shift -= 4) {
+            target[next++] = Character.forDigit((ch >> shift) & 0xf, 16);
+        }
+        jsonBuffer.position = next;
+        return next;
+    }
+
+    /**
      * Reserves room for the text plus both quotes and copies the text in one block. It rewrites
-     * from the first character with a nonzero ESCAPE_MARKERS entry only when one exists. Example:
-     * an unescaped 5-char text at position 10 puts quotes at 10 and 16 and leaves position 17.
+     * from the first character that needs escaping only when one exists: a character with a nonzero
+     * ESCAPE_MARKERS entry or, with asciiOnly set, one above MAX_ASCII. Example: an unescaped
+     * 5-char text at position 10 puts quotes at 10 and 16 and leaves position 17.
      */
     public void writeQuoted(String text) {
         JsonBuffer jsonBuffer = (JsonBuffer) out;
@@ -143,7 +176,7 @@
         for (int pos = textStart; pos < end; pos++) {
             char c = chars[pos];
             byte[] markers = JsonEscapes.ESCAPE_MARKERS;
-            if (c < markers.length && markers[c] != 0) {
+            if ((c < markers.length && markers[c] != 0) || (asciiOnly && c > MAX_ASCII)) {
                 // Rewrite the rest of the text, escaping from the first character that needs it
                 int textLength = text.length();
                 // Each pass reserves two slots and reads the buffer's array again after every
@@ -151,6 +184,11 @@
                 for (int index = pos - textStart; index < textLength; index++) {
                     jsonBuffer.ensureCapacity(pos, 2);
                     char ch = text.charAt(index);
+                    // Checked before the table, so the table's length does not matter here.
+                    if (asciiOnly && ch > MAX_ASCII) {
+                        pos = putHexEscape(jsonBuffer, pos, ch);
+                        continue;
+                    }
                     byte[] currentMarkers = JsonEscapes.ESCAPE_MARKERS;
                     int next;
                     if (ch < currentMarkers.length) {
